The continue-with-online-result log writer takes nothing from its caller except the target element, so when the step runs more than once in a log, its entries cannot be tied to a particular run. Callers should be able to supply a line that appears ahead of the step's entries. Existing use must log exactly what it does today.

ContinueWithOnlineResultLogWriter is an object that acts as a (LogElement) -> Unit, and its invoke does one thing: it calls logAll on the element it receives. The element is the only input, so a caller has no way to say which run of the step the output belongs to. The object is handed straight to withChild today, and that call has to keep compiling and logging the same content.

I want the caller's text to come in through a function that returns another (LogElement) -> Unit. That result should fit wherever the object itself is passed now, and invoke stays untouched. Threading a prefix through logAll would alter the text of every line the step writes, which is more intrusive than needed and makes those lines harder to search for. A caller could also write its own lambda around the object, but then each one has to get the order right by itself. Keeping any state on the object is out, because it is a singleton and one caller's heading could end up in another caller's log.

Take the heading "Attempt 2". At present there is nowhere to pass it, and the element receives only what logAll writes. With withHeading("Attempt 2"), the returned writer logs "Attempt 2" first and then calls invoke on the same element, so the step's lines follow directly. For a heading of three spaces, a line with nothing readable would only be noise, so withHeading returns the object itself and the output is what invoke gives. A non-blank heading is logged as supplied, without trimming.

A test should pin down that the heading comes first and appears once, that the lines after it equal those of a plain invoke, and that a blank heading returns the same object. It is also worth checking that two writers with different headings do not affect each other. The class comment should mention the new possibility, since it describes only the step's own lines.

@@ -24,6 +24,8 @@
 /**
  * Writes the log lines of the EMV continue-with-online-result step
  *
+ * Pass the object itself to write only those lines, or the result of [withHeading] to put a line
+ * of the caller's own ahead of them.
  */
 object ContinueWithOnlineResultLogWriter : (LogElement) -> Unit {
 
@@ -66,6 +68,22 @@
     override fun invoke(application: LogElement) {
         application.logAll()
 
+    }
+
+    /**
+     * Returns a writer that logs [heading] on a line of its own and then writes the step lines into
+     * the same element, so that repeated runs of the step can be told apart.
+     *
+     * A blank heading adds no line: the object itself is returned.
+     */
+    fun withHeading(heading: String): (LogElement) -> Unit {
+        if (heading.isBlank()) {
+            return this
+        }
+        return { application ->
+            application.log(heading)
+            invoke(application)
+        }
     }
 
     /**
